The appear-on-top setup step only moves forward when the overlay settings request comes back. If the permission is already granted when the step is created, the step still appears. That happens when the user granted it in system settings some other way, or when the step is rebuilt after a restart. The user then has to open settings for nothing. If both the creation path and a late request result fire, the step could also hand over twice.

The step should move on by itself when the permission is already there, and it should hand over at most once. Back should no longer send the user to the tutorial or main screen after it has handed over.

Today the step decides to move forward in exactly one place, the `requestCode == RequestCodes.APPEAR_ON_TOP` branch of `onActivityResultDispatch`. There it reads `Settings.canDrawOverlays` on the application context. If that is true and `AppAccessibilityService.isServiceConnected` is also true, it tracks the success event, calls `ParamsKt.showBubble()` and asks the `SplashFragment` for `showSetupSuccess()`. If accessibility is off, it builds a `SetupAccessibilityFragment` with `isShowStep` forced to true and `isFromTutorial` passed on. It adds that fragment under the tag setup_accessibility and then removes whatever is tagged setup_appear_on_top. `onPostCreate` only hides the step text when `isShowStep` is false or missing.

So the permission state is checked only as a reaction to the request. Nothing looks at it when the step comes up. The request is the only trigger, and it only runs when the user goes through the step's own button. The step is therefore blind to a permission that already exists. That can happen if the user enabled "display over other apps" from system settings some other way. It can also happen if the activity was rebuilt and this step was restored while the permission had been granted in the meantime. In both cases the user sees a step asking for something they already gave, has to press the button, land in settings, and come back. Only then does the live `canDrawOverlays` check, which ignores `resultCode` anyway, move them along.

My fix is to run the same hand-over in two situations: right after the step is created when the permission is present, and after the request returns with it granted. To do that without copying the block, I pull the forward branch out of `onActivityResultDispatch` into one private method, `moveForward`. Both callers use it. The request path then reads as: granted means `moveForward()`, otherwise track "Setup appear on top permission denied" as before. The event texts, the 124/126 arguments, the `isShowStep`/`isFromTutorial` arguments and the tags inside the moved block stay exactly as they are. Only the indentation changes.

I considered two other ways. One is to check the permission in whichever presenter shows this step, before showing it. That spreads the rule across every place that opens the step, and it would not cover a restored step. The other is to re-check on some resume hook. I don't know that `BasePresenter` offers one in a form I can rely on, and `onPostCreate` is already where this class adjusts itself after creation. Putting the check there keeps the rule inside the step that owns it.

With two triggers, it becomes possible for the step to hand over twice. A request could be in flight while the activity is rebuilt. The restored step would then move forward from `onPostCreate`, and the pending result would later arrive through `onActivityResultDispatch`. A second pass would add another setup_accessibility fragment, or call `showSetupSuccess` and `showBubble` a second time. A private `hasMovedForward` flag, set at the top of `moveForward` and checked before anything else, makes the hand-over happen at most once per presenter. The flag is not saved across recreation. That is fine, because a recreated step starts fresh and the `onPostCreate` check re-derives the right answer from the live permission.

The same flag fixes back-press handling. `onBackPressedDispatch` currently always calls `moveBackFromAppearOnTop()`, which sends the user through `showTutorialOrMain`. After a hand-over, the success screen or the accessibility step is already on its way. Navigating to the tutorial or main from this stale step would undo that. So when `hasMovedForward` is set, back returns false without navigating. Otherwise it behaves as today: it tracks the move-back event, calls `showTutorialOrMain` with `isFromTutorial`, and returns false. Callers that trigger back from the fragment view still reach `moveBackFromAppearOnTop` directly and are unaffected. `SetupAppearOnTopFragment` calls `presenter.moveBackFromAppearOnTop()` itself, and that public method does not change. The comment claiming back "always navigates away first" becomes false and has to be reworded.

For the skip on creation, I add one analytics event with no parameters, "Skip setup appear on top, permission already granted", following the existing null-map calls that pass 126. That keeps the skip distinguishable from a completed request in the data. After that, `moveForward` still tracks the usual "Move to setup success from appear on top" or "Move to setup accessibility from appear on top" event, so funnels built on those names keep counting.

Ordering in `onPostCreate` matters a little. The `isShowStep` handling stays first, and it reads `appearOnTopFragment`, which `onCreate` caches. The permission check comes after it, so the view is fully prepared even in the instant before it is replaced. The accessibility path removes the fragment found under setup_appear_on_top. That only works if this step was already added under that tag by the time `onPostCreate` runs. That is probably true, since the removal comment already requires that tag. Still, it needs checking that removal from within the step's own post-create callback is accepted by `FragmentNavigator`/`BaseActivity`. The success path relies on `showSetupSuccess` as it does today.

Here is an example with the permission already granted, `isServiceConnected` false, and `isFromTutorial` true. Under the present lines the step shows, the user taps through to settings and back, and only then is setup_accessibility added with `isShowStep` true and `isFromTutorial` true. Under the new lines, `onPostCreate` tracks the skip event, then `moveForward` adds the same fragment with the same arguments and removes this step, without any trip to settings. With the permission missing, nothing changes: the step stays, and a returning request that is still denied only logs the denial.

A second example: permission granted and `isServiceConnected` true. Today this needs the round trip and then shows success. Now `onPostCreate` goes straight to `showBubble()` and `showSetupSuccess()`. If a late `APPEAR_ON_TOP` result then arrives on the same presenter, `moveForward` returns immediately because `hasMovedForward` is already true. The bubble and the success screen are not triggered a second time.

Tests should pin down several cases. Creating the step with the overlay permission granted must reach the success or accessibility hand-over without any activity result. With the permission missing, creation must do nothing beyond hiding the text when `isShowStep` is absent. A granted result after a skip must not add a second setup_accessibility fragment or call `showSetupSuccess` again. A denied result must still only log. Back must call `showTutorialOrMain` before any hand-over and must not call it after one, while `onBackPressedDispatch` returns false in both cases.

The class header comment describes when the step moves forward, so it has to mention the creation-time check and the at-most-once rule. The comment in `onCreate`, that the cached fragment is needed by `onPostCreate`, stays true as written.

@@ -1,9 +1,10 @@
 /*
- * Runs the appear-on-top setup step. When the overlay settings request returns with the permission
- * granted, it goes to setup success if accessibility is also on. Otherwise it swaps itself for the
- * accessibility step, passing isFromTutorial on; when the permission is still missing it only
- * logs. The step text is hidden unless isShowStep is set, and back leaves through
- * showTutorialOrMain.
+ * Runs the appear-on-top setup step. When the step is created while the overlay permission is
+ * already granted, or when the overlay settings request returns with it granted, it goes to setup
+ * success if accessibility is also on. Otherwise it swaps itself for the accessibility step,
+ * passing isFromTutorial on; when the permission is still missing after the request it only
+ * logs. The step moves forward at most once. The step text is hidden unless isShowStep is set,
+ * and back leaves through showTutorialOrMain until the step has moved forward.
  */
 package app.companion.onboarding;
 
@@ -28,6 +29,9 @@
 public final class SetupAppearOnTopStep extends BasePresenter {
     public SetupAppearOnTopFragment appearOnTopFragment;
 
+    // Set once this step has handed over to setup success or the accessibility step.
+    private boolean hasMovedForward;
+
 
     /**
      * Needs a SplashFragment as the activity presenter; a missing isFromTutorial reads as false.
@@ -49,6 +53,13 @@
             // Hidden when isShowStep is false or absent.
             appearOnTopFragment.textStep.setVisibility(android.view.View.GONE);
         }
+
+        // Nothing to ask for when the permission is already there, e.g. granted from the
+        // system settings outside of the request or kept across a restart.
+        if (Settings.canDrawOverlays(AppComponents.get().getContext())) {
+            AnalyticsTracker.trackEvent(getServices(), "Skip setup appear on top, permission already granted", null, false, 126);
+            moveForward();
+        }
     }
 
     @Override
@@ -58,43 +69,60 @@
         if (requestCode == RequestCodes.APPEAR_ON_TOP) {
             // The live permission state decides the outcome; resultCode is not read.
             if (Settings.canDrawOverlays(AppComponents.get().getContext())) {
-                if (AppAccessibilityService.isServiceConnected) {
-                    AnalyticsTracker.trackEvent(getServices(), "Move to setup success from appear on top", null, false, 126);
-                    ParamsKt.showBubble();
-
-                    ((SplashFragment) getActivityPresenter()).showSetupSuccess();
-                } else {
-                    // Continue with the accessibility step in place of this one
-                    SplashFragment splash = (SplashFragment) getActivityPresenter();
-                    boolean fromTutorial = getArguments().getBoolean("isFromTutorial");
-                    AnalyticsTracker.trackEvent(getServices(), "Move to setup accessibility from appear on top",
-                            MapBuilders.buildMap(new AnalyticsParam[]{new AnalyticsParam("from tutorial", fromTutorial)}),
-                            false, 124);
-                    PresenterFragment accessibilityFragment = new SetupAccessibilityFragment();
-                    Bundle arguments = new Bundle();
-                    // Forced true whatever this step's own isShowStep was.
-                    arguments.putBoolean("isShowStep", true);
-                    arguments.putBoolean("isFromTutorial", fromTutorial);
-                    accessibilityFragment.arguments = arguments;
-                    BaseActivity companionActivity = getActivityHost();
-                    // The accessibility step is added under the tag that showOverlaySetup also
-                    // uses, before the old step is removed.
-                    app.mvp.fragment.FragmentNavigator.addFragment(companionActivity, accessibilityFragment, "setup_accessibility", false);
-                    BaseActivity baseActivity = getActivityHost();
-                    // Removal looks up the tag setup_appear_on_top, so this step must have been
-                    // added under that tag to be removed.
-                    baseActivity.removeFragment(baseActivity.findFragmentByTag("setup_appear_on_top"));
-                }
+                moveForward();
             } else {
                 AnalyticsTracker.trackEvent(getServices(), "Setup appear on top permission denied", null, false, 126);
             }
         }
     }
 
+    /**
+     * Hands over to setup success when accessibility is on, otherwise to the accessibility step.
+     * Needs a SplashFragment as the activity presenter and runs at most once per step.
+     */
+    private void moveForward() {
+        if (hasMovedForward) {
+            return;
+        }
+        hasMovedForward = true;
+
+        if (AppAccessibilityService.isServiceConnected) {
+            AnalyticsTracker.trackEvent(getServices(), "Move to setup success from appear on top", null, false, 126);
+            ParamsKt.showBubble();
+
+            ((SplashFragment) getActivityPresenter()).showSetupSuccess();
+        } else {
+            // Continue with the accessibility step in place of this one
+            SplashFragment splash = (SplashFragment) getActivityPresenter();
+            boolean fromTutorial = getArguments().getBoolean("isFromTutorial");
+            AnalyticsTracker.trackEvent(getServices(), "Move to setup accessibility from appear on top",
+                    MapBuilders.buildMap(new AnalyticsParam[]{new AnalyticsParam("from tutorial", fromTutorial)}),
+                    false, 124);
+            PresenterFragment accessibilityFragment = new SetupAccessibilityFragment();
+            Bundle arguments = new Bundle();
+            // Forced true whatever this step's own isShowStep was.
+            arguments.putBoolean("isShowStep", true);
+            arguments.putBoolean("isFromTutorial", fromTutorial);
+            accessibilityFragment.arguments = arguments;
+            BaseActivity companionActivity = getActivityHost();
+            // The accessibility step is added under the tag that showOverlaySetup also
+            // uses, before the old step is removed.
+            app.mvp.fragment.FragmentNavigator.addFragment(companionActivity, accessibilityFragment, "setup_accessibility", false);
+            BaseActivity baseActivity = getActivityHost();
+            // Removal looks up the tag setup_appear_on_top, so this step must have been
+            // added under that tag to be removed.
+            baseActivity.removeFragment(baseActivity.findFragmentByTag("setup_appear_on_top"));
+        }
+    }
+
     @Override
     public final boolean onBackPressedDispatch() {
+        if (hasMovedForward) {
+            // The next step is already on its way; leaving to the tutorial or main would undo it.
+            return false;
+        }
         moveBackFromAppearOnTop();
-        // Back always navigates away first, then returns false.
+        // Until the step has moved forward, back navigates away first, then returns false.
         return false;
     }
 
